The match results client says it is used to launch the match result activity, but it only builds intents. Every caller has to start the activity itself. A caller holding an application or service context also has to remember that starting an activity from a non-Activity context needs a new task, and forgetting this typically crashes at runtime.

The client should be able to show match results directly, for the default variant or a chosen one. It should work with whatever context it was created with. The existing intent-returning methods should behave exactly as they do now.

Today the client stores a `Context` and offers four `getMatchResultsIntent` variants. Each one ends up building an `Intent` aimed at `OnlineMatchResultActivity`, with the `game_variant` int and `show_all_variants` boolean extras, and hands it back. Nothing in the class starts anything. The class comment says it is "Used to launch match result activity", but the launch itself is always the caller's job.

That leaves a gap that matters because of how the client is built. The constructor takes any `Context`, and the field comment says it is kept only as the package context of the built intents. A game can reasonably create this client with an application context. If the caller then passes the returned intent to `getApplicationContext().startActivity(...)`, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the call typically fails with a runtime exception. The client knows which context it holds, so it is the natural place to make that decision once, rather than in every caller.

I add a pair of `showMatchResults` methods that mirror the most general intent builders. One takes `showAllVariants` and uses the default game variant. The other takes an explicit `gameVariant` plus `showAllVariants`. Both obtain their intent through the existing `getMatchResultsIntent` overloads, so the extras, their literal keys and the default-variant lookup stay defined in one place. The default variant is still read from `SelriVioSDK.getInstance().getClient().defaultGameVariant()` on each call, as it is today. A private `launch` helper adds `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an `Activity`, and then calls `context.startActivity`. This needs an import of `android.app.Activity`.

I deliberately leave the intent-returning methods untouched and do not add the flag there. Callers that use those intents with `startActivityForResult`, or inside an activity's own task, would get different behaviour if a new-task flag suddenly appeared. Everything a caller gets from `getMatchResultsIntent` today stays identical. Only the new launch path adds the flag, and only when it is needed.

I also considered mirroring all four intent overloads with launch methods. That would double the surface for little gain. A caller wanting the plain default can write `showMatchResults(false)`, and a specific variant without all variants is `showMatchResults(variant, false)`. Two methods cover every combination.

Concrete cases help here. Suppose the client was built with an `Activity` and a caller invokes `showMatchResults(3, true)`. The intent carries `game_variant` 3 and `show_all_variants` true, gets no extra flags, and is started in the caller's task. The same call on a client built with an application context produces the same two extras, but the intent also carries `FLAG_ACTIVITY_NEW_TASK` before `startActivity` runs. Under the present code that second caller would have called `getMatchResultsIntent(3, true)` and started it bare, which typically throws. `getMatchResultsIntent(3, true)` itself still returns an intent with only those two extras and no flags, before and after.

On edge cases: a `ContextWrapper` around an activity that is not itself an `Activity` gets the new-task flag. That is the safe choice, because starting a new task from an activity context still works, just with different task placement. The flag is added with `addFlags`, so it cannot clear anything else. Every call builds a fresh intent, so the flag never leaks into intents returned to other callers. If the SDK is not initialised, the default-variant overload fails the same way `getMatchResultsIntent(boolean)` already does, since it goes through that method.

Two comments become false and have to be mended. The field comment's "used only as the package context" is no longer true once the context also starts activities. The class comment should say that the client either builds intents or launches directly. The new methods get javadoc in the file's existing style, with aligned `@param` tags, and the helper documents why the flag is added.

A test should pin down three things. First, with a mocked non-Activity context, `showMatchResults(3, true)` passes an intent to `startActivity` that targets `OnlineMatchResultActivity`, carries both extras with the right values, and has `FLAG_ACTIVITY_NEW_TASK` set. Second, with an `Activity` context the same call starts an intent whose flags do not include new-task. Third, `getMatchResultsIntent(3, true)` still returns an intent with no flags, which guards the existing behaviour.

@@ -1,5 +1,6 @@
 package com.selrivio.sdk.client;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -7,11 +8,12 @@
 import com.selrivio.sdk.client.matchresult.OnlineMatchResultActivity;
 
 /**
- * Used to launch match result activity.
+ * Used to build intents for, or directly launch, the match result activity.
  */
 public class OnlineMatchResultClient implements Client {
     /**
-     * Kept for the client's lifetime and used only as the package context of the built intents.
+     * Kept for the client's lifetime; used as the package context of the built intents and to start
+     * the match result activity directly.
      */
     private Context context;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Launch match result activity for the default game variant
+     *
+     * @param showAllVariants flag to show results of all variants
+     */
+    public void showMatchResults(boolean showAllVariants) {
+        launch(getMatchResultsIntent(showAllVariants));
+    }
+
+    /**
      * Create Intent to launch match result activity for the given game variant, without showing all variants
      *
      * @param gameVariant game variant
@@ -73,4 +84,27 @@
         return intent;
     }
 
+    /**
+     * Launch match result activity for the given game variant
+     *
+     * @param gameVariant     game variant
+     * @param showAllVariants flag to show results of all variants
+     */
+    public void showMatchResults(int gameVariant, boolean showAllVariants) {
+        launch(getMatchResultsIntent(gameVariant, showAllVariants));
+    }
+
+    /**
+     * Start the given intent from the client's context. A context that is not an Activity has no
+     * task to put the new activity in, so the intent is marked to start one.
+     *
+     * @param intent intent to start.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
